The rating prompt is covered at exactly one launch count. Both tests seed 15, and everything else about the counter goes unchecked. Nothing shows that a first launch with no stored count starts at one without a prompt, or that counts just below and above 15 only rise by one and stay silent. Nothing shows that counting up through 15 prompts exactly once, that the positive button also closes the prompt, or that "Later" opens no page. A counter that is off by one or fires twice would pass today. These gaps should be pinned down.

The main menu tests drive the rating prompt through the stored launch count under the key "opening". The first prompt test seeds 15, builds Main, and expects the stored count to read 16 afterwards. It then clicks the positive button, runs the main looper, and expects the store address from Screen.nextName. The second prompt test seeds 15 and builds Main. It clicks the negative button, checks that the dialog is no longer showing, builds a second Main, and expects one shown dialog in total.

Both tests start from the one count that triggers the prompt. That leaves most of the counter's behaviour unchecked. If Main also prompted at 17, both tests would still pass. The second test only builds one extra Main at 16, and that one build proves little about 17 or 18. If Main stopped raising the count after the prompt had shown, the existing assertions would not notice, because nobody reads the count after the second build. Nothing checks the first launch of a fresh install either, where no count is stored at all. There Main has to fall back to a default, probably 0, and store 1 with no prompt.

The dialog handling is also only half checked. The positive path never confirms that the dialog closes. The negative path confirms that the dialog closes but not that nothing else happens. If "Later" started the store page as well, or any other screen, no assertion would fail.

So I want the counter checked at the trigger, on both sides of it, from nothing, and across a run of launches that passes through it. I also want both buttons checked for what they leave behind. All of this stays within what the file already does. It seeds preferences before Screen.build, reads them back through Screen.prefs(), and inspects dialogs through ShadowAlertDialog and ShadowDialog.

The key and the trigger count are currently written as the literals "opening" and 15, with 16 beside them. With several more tests reading and writing the same key, I prefer a named key and a named trigger, OPENING and PROMPT_AT. Expected values then read as PROMPT_AT + 1 and PROMPT_AT + 2, which says what they mean. The music test's "music" key is a different setting, so I leave it alone. Seeding and building repeat in almost every new case, so a small launchAt helper writes the count and returns the controller from Screen.build. Returning the controller rather than the activity keeps it usable for tests that only need the side effect.

The counts on either side of the trigger go in an array: 0, 1, PROMPT_AT - 1, PROMPT_AT + 1 and PROMPT_AT + 2, that is 0, 1, 14, 16 and 17. I stop close to the trigger on purpose. The tests only tell me that 15 prompts and that a count above it does not prompt again. Guessing at distant counts such as 100 would assert behaviour the file gives me no ground for. For each value the test builds Main and expects the count plus one, with the count in the message so a failure names it. After every launch it expects ShadowDialog.getShownDialogs() to be empty. Checking inside the loop, not once at the end, means a failure points at the first offending count. For example, seeding 14 must leave 15 stored and no dialog. Today the nearest check is at 15, where 16 is stored and one dialog shows.

The fresh-install case starts by asserting that the preferences do not yet contain OPENING. Otherwise a seeded value left by a helper could hide the missing-key path. It then builds Main once and expects getInt(OPENING, 0) to be 1 and no dialog to have been shown. This relies on Robolectric giving each test fresh application state, which the existing tests already depend on when they assume an unseeded Main shows no prompt.

The walk through the trigger seeds PROMPT_AT - 2, which is 13, and builds Main five times. The builds read 13, 14, 15, 16 and 17 and store 14 through 18. Only the third build, at i equal to 2, may show a dialog, so the expected shown count is 0 before it and 1 from it on. When the prompt appears, the test presses "Later" and idles the looper so the later builds run with no open dialog. At the end the stored count must be 18, which is PROMPT_AT + 3. This one case would catch a prompt that fires on every count from 15 up, a prompt that fires one launch early or late, and a counter that freezes once the prompt has shown.

For the positive path, I keep the store address assertion exactly as it is. Before it I hold on to the dialog, assert that it is showing, and after the click and the idle assert that it is no longer showing. AlertDialog buttons dismiss their dialog through a posted message, and the existing idleMainLooper call already runs that message. So the new assertion needs no extra looper work, and the order of the existing lines stays as it is.

For the negative path, I keep the builder's activity through launchAt(PROMPT_AT).get(). Once the dialog is closed, I assert that shadowOf(main).getNextStartedActivity() is null. shadowOf comes from the same Robolectric Shadows import that the music test already uses for the MediaPlayer. The positive test shows that building Main starts no activity of its own, because the first intent that Screen.nextName finds there is the store one. So null here really means "Later" started nothing. The second build in that test now also checks that the count rose to 17 while the shown dialogs stay at one. I rewrite its comment so it names 16 and 17 instead of "a higher count".

I considered pressing the back key to cancel the dialog, and re-seeding 15 after "Later" to see whether the prompt returns. Neither is pinned down by anything in the present tests. Whether the dialog is cancelable, or whether a "never ask again" flag exists, would be guesses, so I leave both out. The menu, music, banner and studio icon tests are untouched. Apart from the two prompt tests above, no existing assertion is loosened or removed. Those two keep every check they had, in the same order, and only gain new ones.

The header comment says the rating prompt is "driven by the launch count". I extend it to say that the count is checked on both sides of the trigger, not only at the value that shows the prompt. That way the file's summary stays accurate for the new cases.

No new imports are needed. assertNull, assertTrue, assertFalse, assertEquals, ShadowDialog, ShadowAlertDialog, ShadowLooper, DialogInterface, AlertDialog and ActivityController are all imported already. SharedPreferences.contains is a plain Android call on the object that Screen.prefs() already returns for edit() and getInt().

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu and what the screens share: the menu buttons, the background music, the
  * rating prompt driven by the launch count, the banner area on every screen, and the studio icon
- * that appears once the ad server answers. Screens are opened with Screen.open when their surface
+ * that appears once the ad server answers. The launch count is checked on both sides of the rating
+ * prompt, not only at the count that shows it. Screens are opened with Screen.open when their surface
  * must draw, and built with Screen.build when only the activity is needed. Preferences are seeded
  * before either call.
  */
@@ -46,6 +47,16 @@
 	private static final String[][] MENU = {
 		{"mPlayBoxObject", ".Game"}, {"mRecommendBoxObject", ".Recommend"}, {"mSettingsBoxObject", ".Settings"},
 		{"mInfoBoxObject", ".Credits"}, {"mHelpBoxObject", ".Help"}, {"mLibBoxObject", ".Lib"}};
+
+	/** The preference that counts launches of Main, and the count at which the rating prompt shows. */
+	private static final String OPENING = "opening";
+	private static final int PROMPT_AT = 15;
+
+	/**
+	 * Launch counts on either side of the prompt. Building Main at any of them must raise the count by
+	 * one and show no dialog.
+	 */
+	private static final int[] QUIET_COUNTS = {0, 1, PROMPT_AT - 1, PROMPT_AT + 1, PROMPT_AT + 2};
 
 	@After
 	public void tearDown() throws Exception {
@@ -93,29 +104,77 @@
 	@Test
 	public void ratingPromptAtFifteenOpensTheStore() throws Exception {
 		// A launch count of 15 triggers the prompt, and building Main raises the count to 16.
-		Screen.prefs().edit().putInt("opening", 15).commit();
-		final Main main = Screen.build(Main.class).get();
-		assertEquals(16, Screen.prefs().getInt("opening", 0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the posted work so the positive button's store intent is started. nextName returns
-		// the data string of an intent that has no component.
-		ShadowLooper.idleMainLooper();
+		final Main main = launchAt(PROMPT_AT).get();
+		assertEquals(PROMPT_AT + 1, Screen.prefs().getInt(OPENING, 0));
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the posted work so the positive button's store intent is started and the prompt is
+		// dismissed. nextName returns the data string of an intent that has no component.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=com.quarirex.cspot.CatPunch", Screen.nextName(main));
 	}
 
 	@Test
 	public void laterClosesTheRatingPromptWhichShowsOnlyOnce() throws Exception {
-		Screen.prefs().edit().putInt("opening", 15).commit();
-		Screen.build(Main.class);
+		final Main main = launchAt(PROMPT_AT).get();
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
-		// A second Main, now at a higher count, must not show the prompt again, so only one dialog
-		// has been shown.
+		// Later only closes the prompt. No store page or other screen is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A second Main, now at 16, must not show the prompt again, so only one dialog has been
+		// shown, while the count still rises to 17.
 		Screen.build(Main.class);
+		assertEquals(PROMPT_AT + 2, Screen.prefs().getInt(OPENING, 0));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void firstLaunchCountsOneAndShowsNoPrompt() throws Exception {
+		// Nothing is seeded, so Main starts from a missing count.
+		assertFalse(Screen.prefs().contains(OPENING));
+		Screen.build(Main.class);
+		assertEquals(1, Screen.prefs().getInt(OPENING, 0));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void countsAroundFifteenOnlyRiseByOneAndShowNoPrompt() throws Exception {
+		for (int count : QUIET_COUNTS) {
+			launchAt(count);
+			assertEquals("launched at " + count, count + 1, Screen.prefs().getInt(OPENING, 0));
+			// Checked after every launch, so a failure names the first count that prompted.
+			assertEquals("launched at " + count, 0, ShadowDialog.getShownDialogs().size());
+		}
+	}
+
+	@Test
+	public void countingUpThroughFifteenPromptsExactlyOnce() throws Exception {
+		// Starting two below the trigger, five launches in a row read 13, 14, 15, 16 and 17.
+		Screen.prefs().edit().putInt(OPENING, PROMPT_AT - 2).commit();
+		for (int i = 0; i < 5; i++) {
+			Screen.build(Main.class);
+			// Only the third launch, which reads 15, may show the prompt.
+			assertEquals("launch " + i, i < 2 ? 0 : 1, ShadowDialog.getShownDialogs().size());
+			if (i == 2) {
+				final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue(dialog.isShowing());
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				ShadowLooper.idleMainLooper();
+			}
+		}
+		// The count keeps rising after the prompt, ending at 18.
+		assertEquals(PROMPT_AT + 3, Screen.prefs().getInt(OPENING, 0));
+	}
+
+	/** Seeds the launch count and builds Main, which reads it and raises it by one. */
+	private static ActivityController<Main> launchAt(int count) throws Exception {
+		Screen.prefs().edit().putInt(OPENING, count).commit();
+		return Screen.build(Main.class);
 	}
 
 	@Test
